The result screen treats any speed above zero as a pass, and nothing lets the game raise that bar. A mode that wants players to reach, say, 30 words per minute still shows a score and offers Send Score for a 5 wpm run. The screen should accept an optional pass threshold in words per minute. It should fail any score that does not beat the threshold, and its failure line should say what speed was needed. Screens built the current way must look and behave exactly as they do today, and nonsensical thresholds should be refused when the screen is built.

Today `buildLayout` parses the words per minute and the seconds from the profile strings and sets `passed` only when `wordsPerMinute > 0`. That one flag decides most of the layout. A passing score gets a label with the formatted speed and time, and a Send Score button that is white and clickable when `userId` was read, or grey and disabled when it was not. A failing score gets the fixed line "Sorry, you failed", skips two rows, and gets no Send Score button. The zero is written into the condition, so no caller can ask for a stricter rule.

That is the gap. A speed of 0.5 wpm counts as a pass and offers to send the score, and a game that wants a minimum speed has no way to ask for one. The only way to build the screen is the three-argument constructor that `ArrangementPresenter` uses, and the layout is built inside that constructor. A threshold therefore has to be known at construction time. A setter called afterwards would be too late, because `buildLayout` has already placed the buttons and wired their mouse listeners.

So I give the class a second constructor that takes a `double` pass threshold, and the existing three-argument constructor delegates to it with 0. The threshold goes into a `private final` field, which a delegating `this(...)` call handles without trouble. The four-argument constructor calls `super(bounds, handler)` first, then checks and stores the threshold, and then keeps the original order: listener reset, actions created before `buildLayout`, score stored, layout built, fade started. The comment about the actions having to exist before `buildLayout` still holds.

I considered reading the threshold from the profile, but the profile is a value handed over by the caller, and inventing a getter on it would mean defining code elsewhere. A static, screen-wide threshold would be shared by every mode, which defeats the purpose. A constructor argument keeps the rule local to the screen that applies it, and it leaves `ArrangementPresenter` compiling and behaving exactly as now.

The comparison stays strict: a score passes when `wordsPerMinute > passThreshold`. This is the one reading under which a threshold of 0 reproduces today's `wordsPerMinute > 0` exactly. An inclusive "at least" rule would make 0 wpm pass by default, which would change what every current screen shows. The javadoc on the new constructor and the field states the strictness, so a caller who wants "30 or more" knows to think about it. In practice speeds are fractional, so the difference rarely matters.

Validation happens right after the `super` call. A negative threshold would let a 0 wpm run pass and show "0 (wpm)" with a Send Score button, which is exactly what the current rule prevents. A NaN threshold would make every comparison false, so every run would fail with a line that prints a NaN symbol. An infinite threshold would fail everything and print an infinity sign. All three are caller mistakes, so the constructor throws `IllegalArgumentException` and names the offending value rather than drawing a misleading screen. A threshold of exactly 0 is allowed and is the default.

The failure line should tell the player what they were aiming for. When the threshold is 0, I keep the text exactly "Sorry, you failed", so current screens look identical. When it is above 0, the line becomes "Sorry, you failed (need over 30 wpm)" for a threshold of 30. The "over" matches the strict comparison. The number goes through the existing `scoreFormat`, so it follows the same "###.#" rule as the score label: 30.0 prints as "30" and 27.5 as "27.5". A threshold of 29.96 would print as "30", which is slightly imprecise but matches how the player's own speed is shown. The text is built in a small private helper so the layout code only swaps the literal for a call.

The longer failure text is centred by `MenuButton` like the other labels. With the layout width of 80% of the bounds, it probably fits, but that is worth a look on the smallest window the game allows.

The row arithmetic does not change. It still depends only on `passed`, so a failed score still skips two rows and Exit still lands on the last row. With 800 by 600 bounds at the origin, `layoutTop` is 60, a row is 120, and the first label sits at y 120. A passing score puts Try Again at 240, Send Score at 360 and Exit at 480. A failing one puts Try Again at 360 and Exit at 480. What changes is only which branch a given speed takes.

Take a profile with words per minute "25" and seconds "40". Under the present lines, and under the new lines with the default threshold, 25 > 0, so the label reads "25 (wpm) 40 (s)". Try Again sits at 240, Send Score at 360 (clickable if `userId` is set), and Exit at 480. With a threshold of 30, 25 > 30 is false. The label reads "Sorry, you failed (need over 30 wpm)", Try Again moves to 360, Exit stays at 480, and no Send Score button exists. So a slow run can no longer be sent for that mode.

A second example: speed "30", threshold 30. The strict comparison fails the run, while "30.1" passes and shows "30.1 (wpm)". A speed of "0" with the default threshold fails with the plain "Sorry, you failed", exactly as today.

I also add a package-private `getPassThreshold()` so the presenter or the actions can read back the rule a screen was built with. The Send Score action probably has no use for it yet, since the button only exists when the score passed. It is cheap and keeps the field from being write-only from the outside. I add no setter, for the reason above.

Several comments need mending. The header comment says Send Score appears only for a passing score, and it should now say what passing means and that the failure line names the needed speed. The comment inside `buildLayout` says a score passes only when the words per minute are above zero, which becomes false and must speak of the threshold with its default of zero. The rest, including the failure-branch row comment and the `userId` notes, stays true.

A test should pin down several things. The three-argument constructor must still fail 0 wpm with the plain text and still pass any positive speed. A threshold of 30 must fail 30 and pass 30.1. The failure text for a threshold of 30 must be "Sorry, you failed (need over 30 wpm)" and for 27.5 "Sorry, you failed (need over 27.5 wpm)". Negative, NaN and infinite thresholds must throw `IllegalArgumentException`. For a failing score with a positive threshold, the layout must contain no Send Score drawable and must place Exit on the last row.

@@ -2,8 +2,10 @@
  * Builds a fading result layer that shows the player's speed and time, or a failure line, above
  * Try Again, Send Score and Exit buttons. Each button carries an action object that first calls
  * detachButtons and then one method on the Commandable listener: onExecute, onAttach with the
- * score, or onDetach. Send Score appears only for a passing score and is clickable only when a
- * user id was read from the cache file in the static initializer.
+ * score, or onDetach. A score passes when its words per minute are above the pass threshold,
+ * which is zero unless the caller gives another one; when a positive threshold is missed, the
+ * failure line names the speed that was needed. Send Score appears only for a passing score and
+ * is clickable only when a user id was read from the cache file in the static initializer.
  */
 package com.dorralix.gamecanvas.menu;
 
@@ -35,10 +37,30 @@
 	private Refreshable sendScoreAction;
 	private Refreshable exitAction;
 	PlayerProfile score;
+	/**
+	 * Words per minute that a score must exceed to pass. Zero keeps the rule that any speed above
+	 * zero passes. It is fixed at construction because the layout is built once, in the
+	 * constructor, and cannot be rearranged afterwards.
+	 */
+	private final double passThreshold;
 	static { scoreFormat = new java.text.DecimalFormat("###.#"); }
 
 	ResultScreen(Rectangle2D bounds, GameHost handler, PlayerProfile score) {
+		this(bounds, handler, score, 0);
+	}
+
+	/**
+	 * Builds the layer with a custom pass threshold in words per minute. A score passes only
+	 * when its speed is strictly above the threshold, so 0 behaves like the three-argument
+	 * constructor.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative, infinite or not a number
+	 */
+	ResultScreen(Rectangle2D bounds, GameHost handler, PlayerProfile score, double passThreshold) {
 		super(bounds, handler);
+		if (Double.isNaN(passThreshold) || Double.isInfinite(passThreshold) || passThreshold < 0)
+			throw new IllegalArgumentException("pass threshold must be zero or more: " + passThreshold);
+		this.passThreshold = passThreshold;
 		listener = null;
 		// The actions must exist before buildLayout runs, because buildLayout registers them on
 		// the buttons.
@@ -75,13 +97,21 @@
         this.listener = null;
     }
 	
+	/**
+	 * Returns the words per minute that a score had to exceed to pass on this screen.
+	 */
+	double getPassThreshold() {
+		return passThreshold;
+	}
+	
 	private void buildLayout(PlayerProfile score) {
 		// Both values arrive as strings; a non-numeric string makes parseDouble throw here. A
-		// score passes only when the words per minute are above zero.
+		// score passes only when the words per minute are above the pass threshold, which is
+		// zero by default.
 		double wordsPerMinute = Double.parseDouble(score.getWordsPerMinute());
 		double seconds = Double.parseDouble(score.getSeconds());
 		boolean passed = false;
-		if (wordsPerMinute > 0)
+		if (wordsPerMinute > passThreshold)
 			passed = true;
 		// The layout keeps a 10% margin on each side. With 800 by 600 bounds at the origin this
 		// gives left 80, top 60 and a 640 by 480 area, which the backdrop centres.
@@ -105,7 +135,7 @@
 			scoreLabel.setEnabled(false);
 			this.addDrawable(scoreLabel);
 		} else {
-			MenuButton scoreLabel = new MenuButton("Sorry, you failed",
+			MenuButton scoreLabel = new MenuButton(failureText(),
 				scoreX, scoreY, Color.WHITE, true, true);
 			// A failed score skips two rows, which leaves Try Again at 360 and Exit at 480. Exit
 			// stays on the last row whether or not Send Score is shown.
@@ -148,6 +178,17 @@
 		exitButton.addListener(exitAction);		
 	}
 	
+	/**
+	 * Returns the failure line. With the default threshold of zero it is the plain
+	 * "Sorry, you failed"; otherwise it also names the speed that had to be beaten, formatted
+	 * like the score, so a threshold of 30 gives "Sorry, you failed (need over 30 wpm)".
+	 */
+	private String failureText() {
+		if (passThreshold == 0)
+			return "Sorry, you failed";
+		return "Sorry, you failed (need over " + scoreFormat.format(passThreshold) + " wpm)";
+	}
+	
 	//
 	// cached user id, or null if none could be read
 	//
